The activity reads the opposite list (the white list in black-list mode, otherwise the black list) into a map in two separate places, with the same mode check copied each time. These copies can drift apart. That logic should live in one place, and the behaviour must stay exactly the same.

Both isSelectedItemInOtherSideList and removeItemInOtherSideList start the same way. Each declares a null map, leaves a blank line, and then assigns the result of BlackWhiteItemSerializer.importFromStringToMap. The argument to that call is a ternary on BlackWhitelistActivity.IS_BLACK_LIST_MODE that picks PreferenceUtil.getWhiteList or PreferenceUtil.getBlackList. The two three-line expressions are identical. The rule "the other side of the current mode" therefore lives in two places. If one copy is changed, for example to add a third list type or to swap the lookup, the check shown before the confirmation dialog and the removal run later by AddToIgnoreListAsyncTask could look at different lists. The user would confirm a move that never happens.

I want a small private method that returns the opposite list as a map, and both callers should use it. I am not merging the two loops that follow. Their bodies differ: one stops at the first match and returns a boolean, the other removes each match and then writes back both the list and its count. A shared loop would need a callback or a mode flag, which is more machinery than the duplication costs. Only the "which list is the other side" choice is truly the same, so that is the part to extract. The write-back branch in removeItemInOtherSideList already has its own IS_BLACK_LIST_MODE check for the setters, and I leave it alone.

The helper keeps the exact expression, so nothing anyone can observe changes. In black-list mode with "123" in the white list and a selected call log number "123", the check still returns true and the removal still deletes "123" from the white list. In white-list mode the black list is read instead, the same as now. The helper reads the preferences each time it is called, just as the inline code did. The removal runs on the background thread from doInBackground, so it still gets a fresh copy after the current list has been saved.

The comment inside isSelectedItemInOtherSideList describes how the map is built, so I reword it to point to the helper. A test should check that the confirmation path still strips a number from the opposite list in both modes.

@@ -196,19 +196,24 @@
 	}
 
 	/**
-	 * Check if the selected numbers is in opposite side list (white/blacklist)
-	 */
-	private boolean isSelectedItemInOtherSideList() {
-		// Reads the opposite list (the white list in black-list mode, otherwise the black list)
-		// into a map keyed by number. Each selected number is normalised with MUtils.stringTrimAll
-		// before lookup so it matches the stored keys. Empty numbers are skipped, and the loop
-		// stops at the first match.
-		boolean isExist = false;
-		Map<String, String> numberMap = null;
-
-		numberMap = BlackWhiteItemSerializer.importFromStringToMap(this, 
+	 * Reads the opposite side list (the white list in black-list mode, otherwise the black list)
+	 * into a map keyed by number.
+	 */
+	private Map<String, String> importOtherSideListMap() {
+		return BlackWhiteItemSerializer.importFromStringToMap(this, 
 				BlackWhitelistActivity.IS_BLACK_LIST_MODE ? 
 						PreferenceUtil.getWhiteList(this) : PreferenceUtil.getBlackList(this));
+	}
+
+	/**
+	 * Check if the selected numbers is in opposite side list (white/blacklist)
+	 */
+	private boolean isSelectedItemInOtherSideList() {
+		// Reads the opposite list through importOtherSideListMap. Each selected number is
+		// normalised with MUtils.stringTrimAll before lookup so it matches the stored keys.
+		// Empty numbers are skipped, and the loop stops at the first match.
+		boolean isExist = false;
+		Map<String, String> numberMap = importOtherSideListMap();
 		for (int i = 0; i < mSelectedItemIndexs.size(); i++) {
 			int index	= mSelectedItemIndexs.get(i);
 			String str 	= MUtils.stringTrimAll(mCalllogsList.get(index).getNumber());
@@ -227,12 +232,8 @@
 	private void removeItemInOtherSideList(List<Integer> selectedIndexs, List<CalllogItem> calllogs) {
 		// Deletes every selected number from the opposite list, writes the list back, and stores
 		// its new size as the opposite list's count.
-		Map<String, String> numberMap = null;
+		Map<String, String> numberMap = importOtherSideListMap();
 		String whiteBlackStr = "";
-
-		numberMap = BlackWhiteItemSerializer.importFromStringToMap(this, 
-				BlackWhitelistActivity.IS_BLACK_LIST_MODE ? 
-						PreferenceUtil.getWhiteList(this) : PreferenceUtil.getBlackList(this));
 		for (int i = 0; i < selectedIndexs.size(); i++) {
 			int index	= selectedIndexs.get(i);
 			String str 	= MUtils.stringTrimAll(calllogs.get(index).getNumber());
